Auto-save in the chapter editor sends the draft every two minutes while the page is in front, even when the writer has changed nothing since the last successful save. Each repeat announces a chapter list change and moves the saved time forward for no reason. Leaving the page also asks whether to save a draft that auto-save has just stored. Auto-save should send a draft only when its title, text or volume differs from what it last stored, and leaving with nothing new since then should close the page without asking. Unsaved or failed work must still prompt.

The auto-save loop wakes after each two-minute delay and checks only three things: that the page is resumed, that the title is non-empty and that the content is non-empty. Nothing in that condition asks whether the draft differs from the one already stored. A writer who stops to think with the chapter open therefore causes another updateWriterChapter call on every round.

The request is not the only waste. After each non-null result, the loop posts ChapterListChangedEvent and calls showSaveTime. Screens that listen for that event are told that the chapter list has changed when it has not, and they probably reload because of it. The label beginning 已保存 also moves forward although the stored text is the same as before.

confirmExit has the same gap. It looks only at whether the body is blank, so any non-blank body brings up the 是否保存草稿 dialog, even a few seconds after auto-save stored exactly that text. Declining at that point undoes nothing that auto-save has stored, so the question offers no real choice. ClickHandler also calls confirmExit(), so the rule belongs inside that function, where every route out gets the same answer, and its signature stays as it is.

Both problems need the same fact: what auto-save last stored successfully. I keep it in savedDraft as a Triple of title, content and volume ID, because Triple already compares by value. The volume has to be part of it, since moving a chapter to another volume without touching the text is a change that must still be sent. A dirty flag set by the text watcher on the body looks simpler, but it would miss title and volume changes unless more hooks were added. It would also stay set when the writer types a word and deletes it again.

The moment of recording matters, because the request suspends and the writer can keep typing meanwhile. The loop takes one value from currentDraft() before the call and passes that same value to onDraftSaved afterwards. If the body is 天亮了 when the request starts and 天亮了。 when it returns, savedDraft holds the shorter text, so the next round still sees a difference and sends the longer one. Reading the fields again after the result would mark the full stop as saved when it never left the device.

Failure needs care too. A null result does not prove that the server kept the old text, because the update may have arrived and only the answer been lost. If savedDraft kept the older value, a writer who then undid the edit would match it, and the loop would skip a save that is needed. I therefore set savedDraft to null just before the request and fill it only on success. After a failure, the next eligible round tries again whatever the text is, and leaving with a non-blank body still prompts. The same holds while a request is under way.

Take the title 第一章 and the body 天亮了, stored at 14:05 and then left alone. Under the present condition both strings are non-empty at the next round, so the chapter is sent again, the event is posted and the label moves to about 14:07. With the extra comparison, the draft equals savedDraft, so nothing is sent or posted and the label stays at 14:05, which is when that text was really stored. Pressing back then closes the page at once, whereas today it opens the dialog. If the body becomes 天亮了。, the next round sends it, and leaving before that round asks as it does now.

The add and update branches both end with the event and showSaveTime, and now both must record the draft as well. I put the three steps in onDraftSaved so that neither branch can forget one. The add branch still stores the returned ID in chapterId first, so later rounds update that chapter.

There is a deliberate limit. savedDraft starts as null and only auto-save fills it, so an existing chapter opened and left untouched still prompts until the first successful round. Treating freshly loaded text as saved would mean hooking into the loading code, which would have to be checked separately. A blank body still exits without a question, as it does today.

Tests should pin down that two rounds with the same draft give one request and one event, and that changing only the title or only the volume gives a second request. They should also cover typing during a request, and a failed request followed by a return to the earlier text, which must be sent again. For leaving, they should check that a stored draft closes without the dialog, while a changed draft or one whose last save failed still shows it.

@@ -4,8 +4,9 @@
  * title, content, book and volume into a chapter and opens the publish page, closing the host only
  * when that page returns data. Text size, brightness and font are read from the writer settings
  * store and written back there, so they carry over between visits. A coroutine saves a draft every
- * two minutes while the page is resumed, and the first successful add keeps the returned ID so
- * later rounds update that chapter instead of adding another.
+ * two minutes while the page is resumed, unless nothing has changed since the last one it saved,
+ * and the first successful add keeps the returned ID so later rounds update that chapter instead
+ * of adding another. Leaving with nothing new since the last auto-save skips the save prompt.
  */
 package app.writer
 
@@ -84,6 +85,12 @@
      * repeated calls do not stack loops.
      */
     var autoSaveJob: Job? = null
+    /**
+     * Title, content and volume ID of the draft that auto-save last stored, compared with
+     * currentDraft() to tell whether anything has changed since. Null until a save succeeds, and
+     * null again from the start of each request until that request succeeds.
+     */
+    private var savedDraft: Triple<String, String, Any?>? = null
 
     val binding by lazyViewBinding<FragmentWriterEditChapterBinding>()
     /**
@@ -366,7 +373,7 @@
 
     fun autoSave() {
         autoSaveJob?.cancel()
-        // 页面可见时每两分钟自动保存一次草稿，尚无章节ID时新增草稿
+        // 页面可见时每两分钟检查一次，草稿有改动才自动保存，尚无章节ID时新增草稿
         autoSaveJob = lifecycleScope.launch {
             // Repeating Int.MAX_VALUE times acts as an endless loop; it ends when the job is
             // cancelled or the lifecycle scope is cancelled, since delay is a cancellation point.
@@ -375,11 +382,14 @@
                 // A tick that falls while paused is skipped, not queued; the next try comes two
                 // minutes later.
                 if (resumed) {
-                    val title = binding.etChapterTitle.text.toString()
-                    val content = binding.etChapterContent.text.toString()
+                    val draft = currentDraft()
+                    val (title, content) = draft
                     // Both title and content must be non-empty; a draft with only one of them is
-                    // not auto-saved.
-                    if (title.isNotEmpty() && content.isNotEmpty()) {
+                    // not auto-saved, and neither is one that is already stored.
+                    if (title.isNotEmpty() && content.isNotEmpty() && draft != savedDraft) {
+                        // A failed request may still have reached the server, so the old record
+                        // cannot be trusted until this one succeeds.
+                        savedDraft = null
                         if (chapterId != null) {
                             val result = WriterApi.updateWriterChapter(
                                 chapterId!!,
@@ -395,11 +405,7 @@
                             // save time are only posted when a non-null result comes back.
                             if (result != null) {
                                 Log.d(TAG, "auto save draft success")
-                                // Tells other screens listening on the bus that the chapter list
-                                // has changed.
-                                LiveEventBus.get(ChapterListChangedEvent::class.java)
-                                    .post(ChapterListChangedEvent())
-                                showSaveTime()
+                                onDraftSaved(draft)
                             }
                         } else {
                             val result = WriterApi.addWriterChapter(
@@ -417,9 +423,7 @@
                                 // Keeping the new ID switches later rounds to updateWriterChapter,
                                 // so a new draft is added once and then updated.
                                 chapterId = result
-                                LiveEventBus.get(ChapterListChangedEvent::class.java)
-                                    .post(ChapterListChangedEvent())
-                                showSaveTime()
+                                onDraftSaved(draft)
                             }
                         }
                     }
@@ -434,11 +438,32 @@
         binding.tvSaveTime.text = "已保存 ${timeFormat.format(Date())}"
     }
 
+    /**
+     * The title, content and volume ID a save would send right now; a Triple compares by value.
+     */
+    private fun currentDraft(): Triple<String, String, Any?> = Triple(
+        binding.etChapterTitle.text.toString(),
+        binding.etChapterContent.text.toString(),
+        volume?.id
+    )
+
+    /**
+     * Takes the draft as it was sent, not as the fields are now, because the writer may have gone
+     * on typing during the request.
+     */
+    private fun onDraftSaved(draft: Triple<String, String, Any?>) {
+        savedDraft = draft
+        // Tells other screens listening on the bus that the chapter list has changed.
+        LiveEventBus.get(ChapterListChangedEvent::class.java)
+            .post(ChapterListChangedEvent())
+        showSaveTime()
+    }
+
     //取消章节编辑
     fun confirmExit() {
-        // A blank body exits at once whatever the title; only text worth keeping brings up the
-        // save prompt.
-        if (binding.etChapterContent.text.toString().isNotBlank()) {
+        // A blank body exits at once whatever the title, and so does a draft that auto-save has
+        // already stored; only text that would be lost brings up the save prompt.
+        if (binding.etChapterContent.text.toString().isNotBlank() && currentDraft() != savedDraft) {
             showConfirmDialogForFragment(
                 this,
                 message = "是否保存草稿",
